The producer controller can hand out sample schedule events through GET /data, but it cannot publish them. To push a sample create, update or delete event to a topic, a user has to fetch it, copy the JSON and post it back to the external endpoint. I want a way to publish the sample for a given event name straight to a named topic in one request. It should use the same key and JSON payload as a normal publish. Event names that have no sample should be refused with a clear client error instead of sending an empty event.

Today the controller has two unrelated paths. produceData takes a validated EventDTO from the request body, serializes it with the ObjectMapper, and calls delayedPickupProducerService.sendExternal with the topic name, the entity id's toString as the key, and the JSON as the value. getDummyDTO switches on an EventName and returns one of three CpbSummaryUtils samples, or an empty DTO from the builder for any other name. The samples exist to drive the producer, but the only way to get one onto a topic is a round trip through the client. That round trip is the awkward part I want to remove.

The natural shape is a second POST endpoint next to the existing one, at /external/{topicName}/sample, that takes eventName as a request parameter. It has one more path segment than /external/{topicName}, so the two mappings do not clash. The eventName parameter binds through the converter that initBinder already registers for this controller, so the same strings that work for GET /data work here as well.

I do not want two copies of the publishing logic. The body of produceData, with the try around sendExternal, the JsonProcessingException catch and its log line, and the final return false, becomes a private publish(topicName, eventDTO) helper. produceData then just returns publish(topicName, eventDTO), and the new endpoint calls the same helper with the sample. The key, the payload, the log text "Exception while procession input {}" and the false fallback stay exactly as they are. The comment saying false means serialization failed or sendExternal returned false still holds for the helper, because both endpoints route through it.

The sample lookup needs a similar split. getDummyDTO's default branch returns EventDTO.builder().build(). For GET that is fine, but publishing it would be wrong. The empty DTO probably has no entity id, so getEntityId().toString() would throw a NullPointerException in publish. Even if it did not, an empty event is never what the caller meant. The new endpoint also has no @Valid body, so bean validation cannot catch this.

So I move the switch into a private getSampleEvent(eventName) that returns the three samples and null for everything else. getDummyDTO keeps its current behaviour by falling back to EventDTO.builder().build() when the lookup gives null. The sample endpoint instead throws a ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the event. I considered reusing getDummyDTO and checking whether the result has an entity id, but that guesses at DTO internals. Using null to mean "no sample" is explicit and keeps the decision with each caller. The switch comment that currently talks about the empty DTO has to be reworded, because the helper no longer builds one.

The change needs two imports: org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. Both come from the Spring web stack the controller already depends on. The file header describes the endpoints, so it gains a sentence about the sample publishing endpoint.

Take POST /external/foo/sample?eventName=CN_ASSUMED_SRC_PC_SCHEDULE_CREATE as an example. Today there is no such mapping, so it fails. With the change it loads getDummyCnAssumedSrcPcScheduleCreateEvent(), serializes it, and calls sendExternal("foo", entityId.toString(), json). It returns whatever that call returns, or false if serialization throws, which is exactly what posting the same sample to /external/foo would give.

Now take any EventName other than the three schedule events. GET /data still returns an empty DTO as before. POST /external/foo/sample with that name returns 400 with "No sample event available for " followed by the name, and nothing reaches the service. A string the converter cannot map probably fails at binding the same way it does for GET /data today.

A test should pin down several things. For each of the three schedule names, the sample endpoint calls sendExternal with the sample's entity id string as the key and the ObjectMapper's JSON of that sample as the value, and returns the service's result. An unsupported name gives 400 and no interaction with the service. GET /data still returns an empty DTO for unsupported names. produceData still behaves the same, including returning false when writeValueAsString throws.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints under /metric/delayedpickup/producer. The POST endpoint validates an
  * EventDTO, serializes it to JSON, and passes it to DelayedPickupProducerService.sendExternal with
- * the entity id as key. The GET endpoint returns sample events picked by event name. initBinder
- * registers a converter so that eventName query strings bind to EventName values.
+ * the entity id as key. A second POST endpoint publishes the sample event for a given event name
+ * the same way, rejecting names that have no sample. The GET endpoint returns sample events picked
+ * by event name. initBinder registers a converter so that eventName query strings bind to EventName
+ * values.
  */
 package com.dortavik.zoom.cpbsummary.delayedpickup.controller;
 
@@ -17,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/metric/delayedpickup/producer")
@@ -46,6 +50,23 @@
   @PostMapping("/external/{topicName}")
   public boolean produceData(
       @PathVariable String topicName, @Valid @RequestBody EventDTO eventDTO) {
+    return publish(topicName, eventDTO);
+  }
+
+  @PostMapping("/external/{topicName}/sample")
+  public boolean produceSampleData(
+      @PathVariable String topicName, @RequestParam EventName eventName) {
+    // Publishes the same sample that GET /data returns, so a schedule event can be pushed to a
+    // topic without fetching it and posting it back by hand.
+    EventDTO sample = getSampleEvent(eventName);
+    if (sample == null) {
+      throw new ResponseStatusException(
+        HttpStatus.BAD_REQUEST, "No sample event available for " + eventName);
+    }
+    return publish(topicName, sample);
+  }
+
+  private boolean publish(String topicName, EventDTO eventDTO) {
     try {
       // The message key is the entity id's toString and the value is the whole DTO as JSON; only
       // JSON serialization failures are caught here.
@@ -62,8 +83,14 @@
 
   @GetMapping("/data")
   public EventDTO getDummyDTO(@RequestParam EventName eventName) {
+    // Any EventName without a sample gets an empty DTO from the builder.
+    EventDTO sample = getSampleEvent(eventName);
+    return sample != null ? sample : EventDTO.builder().build();
+  }
+
+  private EventDTO getSampleEvent(EventName eventName) {
     // Only the three schedule create, update and delete events have samples; any other EventName
-    // gets an empty DTO from the builder.
+    // yields null so that each caller decides how to treat it.
     switch (eventName) {
       case CN_ASSUMED_SRC_PC_SCHEDULE_CREATE:
         return CpbSummaryUtils.getDummyCnAssumedSrcPcScheduleCreateEvent();
@@ -72,7 +99,7 @@
       case CN_ASSUMED_SRC_PC_SCHEDULE_DELETE:
         return CpbSummaryUtils.getDummyCnAssumedSrcPcScheduleDeleteEvent();
       default:
-        return EventDTO.builder().build();
+        return null;
     }
   }
 
